The multi-line label always pins every line to the left edge. Shorter lines hug the left side of the column that the widest line sets, and nothing lets a dialog center or right-align its text the way a plain AWT Label can.

Please add a choice of alignment that uses the usual AWT Label constants (left, center, right). It should be possible to pick it when the label is built and to change it later. Left must stay the default, so existing screens look exactly as they do now. Values other than those three should be rejected the way Label rejects them.

Today performLayout splits the text into lines and adds one Label per line to a GridBagLayout panel. There are two places that build a line. One is inside the loop, when a literal or escaped newline ends a sentence. The other is after the loop, for whatever text is left over. Both call add with the same constraints: gridx 0, a RELATIVE gridy, a REMAINDER gridwidth, fill NONE, anchor SOUTHWEST, zero weights, and the running topInsets. Both build the component with new Label(sentence), which gives left alignment.

All the labels share column 0, so that column is as wide as the widest line. Because fill is NONE, a shorter label keeps its preferred size and is placed inside the cell by the anchor. SOUTHWEST sends it to the left edge. For text like "ab\nlonger", "ab" therefore always starts at the same x as "longer". No constructor or setter can change that, so a caller who wants centered text has no way to get it.

I want the panel to keep one alignment value, using the int constants that java.awt.Label already defines: Label.LEFT, Label.CENTER and Label.RIGHT. AWT users already know these, the file already imports Label, and the values match what a single-line Label takes. An enum or a new set of constants would add a vocabulary that nothing else in the program speaks. Using a GridBagConstraints anchor value directly would expose a layout detail and allow odd choices like NORTH that make no sense for a stack of lines.

The value has to reach the layout in two ways. The main one is the anchor: LEFT maps to SOUTHWEST (today's value), CENTER to SOUTH and RIGHT to SOUTHEAST. I keep the SOUTH family rather than switching to WEST, CENTER and EAST, so the vertical placement inside each cell does not change. The second is the Label itself, which I build with new Label(sentence, alignment). With fill NONE the label is only as wide as its text, so its own alignment barely shows. Still, it keeps each child component consistent with what the panel reports, and it would matter if someone later changes the fill.

Since both add sites would need the same two changes, I am moving them into one private helper that takes the sentence and topInsets and adds a line. It also needs a small mapping from alignment to anchor. The comment about REMAINDER and RELATIVE moves into that helper with one more sentence about the anchor, so it stays true. The loop keeps its own topInsets bookkeeping, including the Windows rule that sets -6 after the first label. The helper only receives the current value, so the spacing behaviour stays exactly the same.

For the public surface I am adding a constructor that takes text and alignment, plus a setter and a getter. The existing constructors stay as they are. The field starts at Label.LEFT, so new MultilineLabel(text), new MultilineLabel() and setText all produce SOUTHWEST-anchored, left-aligned labels as before. The new constructor sets the layout and stores the alignment before it calls setText, because setText builds the labels immediately and has to see the chosen value.

The setter has to rebuild, because the constraints are fixed when each label is added. It does the same as setText: it calls removeAll and then performLayout, so old lines don't pile up. Like setText, it leaves revalidation or pack to the caller. That is how main already works after setText, and I say so in the setter's javadoc instead of quietly adding a validate call that setText does not make. With empty text the rebuild adds nothing, which is fine.

For bad input I follow Label.setAlignment and throw IllegalArgumentException with the message "improper alignment: " and the value. The check runs before the field is assigned in both the constructor and the setter. That way a rejected value leaves a label built by the setter unchanged, and a constructor call simply fails. The anchor mapping has a default branch that returns SOUTHWEST. Because of the check it can only be reached for LEFT, but it keeps the switch total.

Here is a worked example. For "ab\nlonger" today, the loop sees "ab", then the newline token, and adds Label("ab") with anchor SOUTHWEST. The leftover "longer" is added after the loop with the same anchor, and both sit flush left. With setAlignment(Label.CENTER), the same tokens give Label("ab", CENTER) with anchor SOUTH and Label("longer", CENTER) with anchor SOUTH. "ab" now sits centered over "longer" inside the column. With Label.RIGHT its right edge lines up with the right edge of "longer".

Token handling does not change. "Main\\nline two" still comes out as "Main" and "line two", because I don't touch the code that rejoins a stray "n" or the backslash handling. setAlignment(3) or setAlignment(-1) throws and leaves getAlignment returning what it returned before. Calling setAlignment on a label built with the empty constructor and no text just records the value, and a later setText uses it. main stays as it is. The demo keeps running with the default left alignment, so a test that only runs it sees nothing new.

Tests should pin down several things. A label from the one-argument constructor reports Label.LEFT. Every child Label has alignment LEFT, and its constraints anchor is SOUTHWEST, which can be read back through the GridBagLayout's getConstraints. After setAlignment(Label.CENTER), the same text gives the same sequence of label texts, each with alignment CENTER and anchor SOUTH. RIGHT gives SOUTHEAST. Changing the alignment does not duplicate lines. An out-of-range value throws IllegalArgumentException, and the previous alignment and components are left in place. The two-argument constructor should also apply its alignment to the first build and not only to later setText calls.

@@ -14,6 +14,10 @@
 
   private String labelsAsString = "";
 
+  // How each line sits within the column the widest line sets: Label.LEFT, Label.CENTER or
+  // Label.RIGHT.
+  private int alignment = Label.LEFT;
+
 
   /**
    * Constructor that accepts a string of words to display.
@@ -27,6 +31,17 @@
    * Empty constructor.
    */
   public MultilineLabel() { setLayout(new GridBagLayout()); }
+
+  /**
+   * Constructor that accepts a string of words and how each line sits
+   * within the panel: Label.LEFT, Label.CENTER or Label.RIGHT.
+   */
+  public MultilineLabel(String text, int alignment) {
+    setLayout(new GridBagLayout());
+    checkAlignment(alignment);
+    this.alignment = alignment;
+    setText(text);
+  }
 
   /**
    * Sets the text to display in this panel.
@@ -38,6 +53,23 @@
     removeAll();
     performLayout();
   }
+
+  /**
+   * Sets how each line sits within the panel: Label.LEFT (the default),
+   * Label.CENTER or Label.RIGHT. The lines are rebuilt right away; as with
+   * setText, the caller still has to lay out again.
+   */
+  public void setAlignment(int alignment) {
+    checkAlignment(alignment);
+    this.alignment = alignment;
+    removeAll();
+    performLayout();
+  }
+
+  /**
+   * Returns the alignment used for the lines: Label.LEFT, Label.CENTER or Label.RIGHT.
+   */
+  public int getAlignment() { return alignment; }
 
   /**
    * Splits the text on "\n" (literal or escaped) and adds one Label per line.
@@ -101,23 +133,7 @@
         //clear out shouldClearLine
         shouldClearLine = false;
 
-        // A REMAINDER gridwidth makes each label end its row, and the RELATIVE gridy puts the
-        // next one below it.
-        add(new Label(sentence),
-            gbc(0,
-                GridBagConstraints.RELATIVE,
-                GridBagConstraints.REMAINDER,
-                1,
-                GridBagConstraints.NONE,
-                GridBagConstraints.SOUTHWEST,
-                0,
-                0,
-                0,
-                0,
-                topInsets,
-                0,
-                0,
-                0));
+        addLine(sentence, topInsets);
 
         if (windows && topInsets == 0) {
           // Set only after the first label on Windows, so each later line sits 6 pixels closer to
@@ -136,10 +152,42 @@
 
     //Clear out the last line.
     if (sentence.length() > 0) {
-      add(new Label(sentence),
-          gbc(0, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
-              GridBagConstraints.NONE, GridBagConstraints.SOUTHWEST,
-              0, 0, 0, 0, topInsets, 0, 0, 0));
+      addLine(sentence, topInsets);
+    }
+  }
+
+  /**
+   * Adds one line below the ones already in the panel.
+   */
+  private void addLine(String sentence, int topInsets) {
+    // A REMAINDER gridwidth makes each label end its row, and the RELATIVE gridy puts the
+    // next one below it. The anchor places a shorter line within the column the widest one sets.
+    add(new Label(sentence, alignment),
+        gbc(0, GridBagConstraints.RELATIVE, GridBagConstraints.REMAINDER, 1,
+            GridBagConstraints.NONE, anchorFor(alignment),
+            0, 0, 0, 0, topInsets, 0, 0, 0));
+  }
+
+  /**
+   * Maps a Label alignment to the anchor of each line's cell.
+   */
+  private static int anchorFor(int alignment) {
+    switch (alignment) {
+      case Label.CENTER:
+        return GridBagConstraints.SOUTH;
+      case Label.RIGHT:
+        return GridBagConstraints.SOUTHEAST;
+      default:
+        return GridBagConstraints.SOUTHWEST;
+    }
+  }
+
+  /**
+   * Rejects anything but Label.LEFT, Label.CENTER or Label.RIGHT, as Label does.
+   */
+  private static void checkAlignment(int alignment) {
+    if (alignment != Label.LEFT && alignment != Label.CENTER && alignment != Label.RIGHT) {
+      throw new IllegalArgumentException("improper alignment: " + alignment);
     }
   }
 
